The type-0 drawable bubbles in the default bubble list all use the same white and black pair, yet every entry spells it out as hex strings that are parsed at runtime, once for the incoming side and once for the outgoing side. A comment even has to explain that these strings equal the platform's named colors used elsewhere in the list. Please simplify these nine entries so the pair is easy to read and needs no string parsing. Every entry must keep its id, drawables, color values, flag and position, because the bubble list screen should look the same.

Each type-0 entry passes four colors to BubbleEntity: a white and a black for the incoming drawable, then the same two for the outgoing drawable. All four are written as Color.parseColor calls on the literals "#ffffff" and "#000000". With nine such entries, one call to the supplier performs 36 string parses that can only ever give two distinct results. The comment above the entry with id 1 already concedes the point, since it says the strings parse to the same ints as Color.WHITE and Color.BLACK.

The runtime cost is small, and it is not my main reason for the change. What bothers me is that a reader has to decode hex to learn that these bubbles are plain white and black, and then has to compare 18 long lines to be sure that none of them deviates. A mistyped digit would also compile without complaint. It would then either produce a slightly wrong color or make parseColor throw an IllegalArgumentException while the list is being built. A mistyped constant name fails at compile time instead.

So I replace each pair with Color.WHITE, Color.BLACK. Both are Int constants on the android.graphics.Color class that these lines already call, so no import is needed and the arguments keep their type. The same BubbleEntity constructor is therefore still chosen, with the same number of arguments in the same order.

I considered a small private function that takes an id, two drawables and the final flag, and fills in the type and the colors itself. It would remove more text, but its signature would have to state the type of the RDrawableHolder members, which these entries never spell out, so I would have to check that first. It would also hide which argument is the incoming color and which is the outgoing one, while the direct constructor call keeps each drawable next to its own colors. A loop over ids is not a natural fit either, because every drawable is a separately named member. Local variables for the two colors would only give second names to constants that already have good ones.

Take the entry with id 4. Today its incoming side evaluates Color.parseColor("#ffffff"). A six-digit string gets full alpha, so the result is 0xFFFFFFFF, which is -1 as an Int. Color.parseColor("#000000") gives 0xFF000000, which is -16777216. With the constants, the same two argument positions receive Color.WHITE, which is -1, and Color.BLACK, which is -16777216. The outgoing side behaves identically.

The entry with id 8 is a useful second example because its final flag is true, whereas the flag for id 4 is false. Its four color arguments are -1, -16777216, -1 and -16777216 both before and after. Its flag, its drawables and its place after id 6 do not move. The white always comes first and the black second, and I have to keep that order on all 18 lines, since swapping the two would still compile and would exchange the two colors of the bubble.

The comment about the shared pair has to change as well, because it quotes the hex literals and explains an equivalence that no longer needs explaining. I keep the useful part, namely that all nine entries pass one pair for both sides, and phrase it with the constant names. The neighbouring comments about ids, order and the final flag remain correct. StyleBubbleFragment constructs the supplier with a conversationId and passes it to launch, and nothing in that use is affected, because neither the constructor nor the type of the returned list changes.

A test should build the list and check that the nine type-0 entries carry -1 and -16777216 for both sides, along with the expected ids, order and flags. Literal ints are better expectations than the constants, because they would catch a swapped pair independently of how the entries are written. Such a test probably needs an Android runtime or a simulated one, since Color and the drawables come from the platform side.

@@ -33,8 +33,8 @@
         // type 0: drawable bubbles with explicit background and text colors
         list.add(BubbleEntity(
             4, 0,
-            RDrawableHolder.message_bubble_incoming_4, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
-            RDrawableHolder.message_bubble_outgoing_4, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
+            RDrawableHolder.message_bubble_incoming_4, Color.WHITE, Color.BLACK,
+            RDrawableHolder.message_bubble_outgoing_4, Color.WHITE, Color.BLACK,
             false
         ))
 
@@ -42,8 +42,8 @@
         // position sees this sequence, not ascending ids.
         list.add(BubbleEntity(
             7, 0,
-            RDrawableHolder.message_bubble_incoming_7, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
-            RDrawableHolder.message_bubble_outgoing_7, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
+            RDrawableHolder.message_bubble_incoming_7, Color.WHITE, Color.BLACK,
+            RDrawableHolder.message_bubble_outgoing_7, Color.WHITE, Color.BLACK,
             false
         ))
 
@@ -51,24 +51,24 @@
         // the id together with the type tells entries apart.
         list.add(BubbleEntity(
             9, 0,
-            RDrawableHolder.message_bubble_incoming_9, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
-            RDrawableHolder.message_bubble_outgoing_9, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
-            false
-        ))
-
-        // All nine group-0 entries pass the same pair, #ffffff then #000000, for both sides. These
-        // parse to the same ints as the Color.WHITE and Color.BLACK used in later groups.
+            RDrawableHolder.message_bubble_incoming_9, Color.WHITE, Color.BLACK,
+            RDrawableHolder.message_bubble_outgoing_9, Color.WHITE, Color.BLACK,
+            false
+        ))
+
+        // All nine group-0 entries pass the same pair, Color.WHITE then Color.BLACK, for both
+        // sides.
         list.add(BubbleEntity(
             1, 0,
-            RDrawableHolder.message_bubble_incoming_1, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
-            RDrawableHolder.message_bubble_outgoing_1, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
+            RDrawableHolder.message_bubble_incoming_1, Color.WHITE, Color.BLACK,
+            RDrawableHolder.message_bubble_outgoing_1, Color.WHITE, Color.BLACK,
             false
         ))
 
         list.add(BubbleEntity(
             2, 0,
-            RDrawableHolder.message_bubble_incoming_2, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
-            RDrawableHolder.message_bubble_outgoing_2, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
+            RDrawableHolder.message_bubble_incoming_2, Color.WHITE, Color.BLACK,
+            RDrawableHolder.message_bubble_outgoing_2, Color.WHITE, Color.BLACK,
             false
         ))
 
@@ -76,29 +76,29 @@
         // 8 pass true.
         list.add(BubbleEntity(
             3, 0,
-            RDrawableHolder.message_bubble_incoming_3, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
-            RDrawableHolder.message_bubble_outgoing_3, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
+            RDrawableHolder.message_bubble_incoming_3, Color.WHITE, Color.BLACK,
+            RDrawableHolder.message_bubble_outgoing_3, Color.WHITE, Color.BLACK,
             true
         ))
 
         list.add(BubbleEntity(
             5, 0,
-            RDrawableHolder.message_bubble_incoming_5, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
-            RDrawableHolder.message_bubble_outgoing_5, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
+            RDrawableHolder.message_bubble_incoming_5, Color.WHITE, Color.BLACK,
+            RDrawableHolder.message_bubble_outgoing_5, Color.WHITE, Color.BLACK,
             true
         ))
 
         list.add(BubbleEntity(
             6, 0,
-            RDrawableHolder.message_bubble_incoming_6, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
-            RDrawableHolder.message_bubble_outgoing_6, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
+            RDrawableHolder.message_bubble_incoming_6, Color.WHITE, Color.BLACK,
+            RDrawableHolder.message_bubble_outgoing_6, Color.WHITE, Color.BLACK,
             true
         ))
 
         list.add(BubbleEntity(
             8, 0,
-            RDrawableHolder.message_bubble_incoming_8, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
-            RDrawableHolder.message_bubble_outgoing_8, Color.parseColor("#ffffff"), Color.parseColor("#000000"),
+            RDrawableHolder.message_bubble_incoming_8, Color.WHITE, Color.BLACK,
+            RDrawableHolder.message_bubble_outgoing_8, Color.WHITE, Color.BLACK,
             true
         ))
 
